A match's formations are only raw text such as "4-4-2" for each side. Every screen that wants to lay players out on a pitch, or just show lines, has to split and validate those strings itself. Each one decides alone what to do with a missing, blank or garbled value.

The formation model should give each side's formation as player counts per line, from defence forward. It should give no result when the text is missing or unreadable. It should also say whether a formation accounts for a full outfield side. The stored strings, the parcel layout and the existing text output must stay exactly as they are.

Today the class is a plain holder. It keeps two strings, localTeamFormation and visitorTeamFormation, writes them to a parcel in that order and reads them back in the same order. It has equality, hash and string output that tolerate null. Nothing in it knows what a formation string means. The mapper that builds it passes whatever the feed returns for "localteam_formation" and "visitorteam_formation", which may well be null. So any consumer that wants the numbers behind "4-2-3-1" has to parse them, and every consumer probably does it slightly differently.

The model is the natural home for that knowledge, because the format is a property of the data and not of any one screen. I want four public queries: the local and visitor formation as int arrays of per-line counts, and a completeness check for each side. The arrays are read from defence to attack, in the order the text lists them.

I keep the raw fields untouched. I do not normalise or replace them in the constructor. That keeps writeToParcel and createFromParcel byte-for-byte the same, which matters because Fixture reads a Formations back from a parcel and saved state may hold older parcels. It also keeps equals, hashCode and toString giving exactly what they give now. Two objects whose strings differ only by spacing stay unequal, as they are today. Parsing happens on demand in a private static parseLines helper, and no parsed copy is stored as a field. A stored copy would either have to be parcelled, which changes the format, or be rebuilt in the creator, which adds state that equals would then have to ignore.

The parsing rules are deliberately strict, with leniency only for whitespace. A null or blank string gives null. Otherwise the trimmed text is split on a "-" separator kept in a constant. I pass a limit of -1 so that empty segments from "4--2" or a trailing "-" survive the split. Each segment is trimmed and read with Integer.parseInt. A NumberFormatException, which an empty segment or a letter causes, makes the whole result null. So does any count of zero or less. A half-parsed formation would be worse than none, because a pitch drawn from it would silently lose a line.

Completeness is a separate question from readability. A formation of "4-4-3" parses fine into {4, 4, 3}, but those lines sum to 11, and the goalkeeper is never listed in these strings. So I add an OUTFIELD_PLAYERS constant of 10 and a private isComplete helper. That helper returns false for a null array and otherwise compares the sum of the lines with that constant. The public isLocalTeamFormationComplete and isVisitorTeamFormationComplete simply feed it the parsed lines. Callers that only want to show the text can ignore the check. Callers that draw eleven players get a single place to decide whether to trust the data.

Here are some concrete values. For local "4-4-2" and visitor null, the present class offers only the strings and toString's "Formations(localteamFormation=4-4-2, visitorteamFormation=null)". Under the new code, getLocalTeamLines returns {4, 4, 2} and isLocalTeamFormationComplete is true. getVisitorTeamLines returns null and isVisitorTeamFormationComplete is false. The toString output does not change. For " 4 - 2-3-1 " the result is {4, 2, 3, 1}, which is complete. For "4-x-2" or "4--2" the lines are null.

Each call returns a freshly built array. A caller that sorts or edits the array it receives therefore cannot affect the next caller or the object itself, which stays immutable as the header comment promises. The cost is a small parse per call. Formations are short and read rarely, so I do not think a cache is worth the extra state.

Kotlin callers such as the mapper will see the getters as properties, localTeamLines and visitorTeamLines, and the boolean queries as properties too. The existing constructor call in the mapper is unaffected, and so is Fixture's readParcelable cast. No other file needs to change for this to compile. Screens can move to the new queries at their own pace.

The header comment currently describes only the two strings and their parcel order. I extend it to say that the strings are kept as received and that the per-line view is derived from them, so nobody later assumes the parsed form travels in the parcel.

A test should pin down several things. "4-4-2" gives {4, 4, 2} and is complete. "4-4-3" parses but is not complete. Null, "", whitespace-only, "4--2", "4-2-", "4-a-2" and "4-0-6" all give null and not complete. Surrounding and inner spaces are tolerated. The two sides are parsed independently. Mutating a returned array does not change the next result. A parcel round trip and equals, hashCode and toString behave exactly as before for the same inputs.

@@ -3,6 +3,8 @@
  * immutable value that Android can flatten into a Parcel and rebuild. writeToParcel and the nested
  * creator must agree on field order: the local formation is written and read first, then the
  * visitor's. equals, hashCode and toString cover both fields and accept null in either.
+ * The strings are kept exactly as received; the per-line player counts and the completeness checks
+ * are derived from them on demand and are never parcelled.
  */
 package com.quavalia.sports.data.models;
 
@@ -18,12 +20,51 @@
      */
     public static final Parcelable.Creator<Formations> CREATOR = new FormationsCreator();
 
+    /**
+     * Separates the lines of a formation, as in "4-4-2".
+     */
+    private static final String LINE_SEPARATOR = "-";
+
+    /**
+     * Outfield players a complete formation accounts for; the goalkeeper is never listed.
+     */
+    private static final int OUTFIELD_PLAYERS = 10;
+
     public final String localTeamFormation;
     public final String visitorTeamFormation;
 
     public Formations(String localTeamFormation, String visitorTeamFormation) {
         this.localTeamFormation = localTeamFormation;
         this.visitorTeamFormation = visitorTeamFormation;
+    }
+
+    /**
+     * Returns the local formation as player counts per line, from defence forward, or null when
+     * the formation is missing or cannot be read. Each call returns a new array.
+     */
+    public int[] getLocalTeamLines() {
+        return parseLines(localTeamFormation);
+    }
+
+    /**
+     * Same as getLocalTeamLines, for the visitor side.
+     */
+    public int[] getVisitorTeamLines() {
+        return parseLines(visitorTeamFormation);
+    }
+
+    /**
+     * True when the local formation can be read and its lines add up to a full outfield side.
+     */
+    public boolean isLocalTeamFormationComplete() {
+        return isComplete(getLocalTeamLines());
+    }
+
+    /**
+     * Same as isLocalTeamFormationComplete, for the visitor side.
+     */
+    public boolean isVisitorTeamFormationComplete() {
+        return isComplete(getVisitorTeamLines());
     }
 
     @Override
@@ -40,6 +81,32 @@
         parcel.writeString(visitorTeamFormation);
     }
 
+    private static int[] parseLines(String formation) {
+        if (formation == null) {
+            return null;
+        }
+        String trimmed = formation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps empty segments, so "4--2" or "4-2-" is rejected instead of shortened.
+        String[] parts = trimmed.split(LINE_SEPARATOR, -1);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int count;
+            try {
+                count = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            lines[i] = count;
+        }
+        return lines;
+    }
+
     public static final class FormationsCreator implements Parcelable.Creator<Formations> {
 
         @Override
@@ -54,6 +121,17 @@
         public Formations[] newArray(int size) {
             return new Formations[size];
         }
+    }
+
+    private static boolean isComplete(int[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        int total = 0;
+        for (int count : lines) {
+            total += count;
+        }
+        return total == OUTFIELD_PLAYERS;
     }
 
     @Override
